The registration payload builder assembles the credentials object and the bands array inline, step by step, while every other section of the payload comes from a small helper. The method should read as a plain list of sections, and the JSON it produces must stay exactly the same.

Today `getUserRegisterContent` starts from `getUserObject(user)`, which is shared with the update path, and ends with `addSearchAreas(content)`, which is shared with `getSearchAreas`. In between it builds two more sections by hand. It creates a credentials object with `user_name` and `user_pass`, then loops over `user.getLocalBands()` and wraps each band with `getBandObject` into a fresh array. The method mixes two levels of detail. Someone reading it has to work through the loop to see that the payload is simply user fields, credentials, bands and search areas. The band loop also repeats the pattern `toArray` already follows for strings: make a `JsonArray`, add each mapped element, return it.

I want the method to read as a list of sections. Credentials move into their own `getCredentialsObject(User)`. The band loop becomes `getBandsArray(User)`, which sits next to `getBandObject` and `toArray`. I also considered making `toArray` generic over a mapping function. That would need lambdas or an interface for just two callers, and it would blur the simple string helper that `addSearchAreas` and `getBandObject` rely on. A dedicated band-array helper stays in the file's own style. It takes the `User` and iterates `user.getLocalBands()` exactly as the current loop does, so it makes no new assumption about that method's return type.

The order of `content.add` calls decides the key order in the output, so credentials must still be added before bands, and bands before the search areas. The key names `credentials` and `bands` stay literal in the register method. Null handling does not change: a null user name or password is still omitted by Gson, as it is now. An empty band list still gives `"bands":[]`. A test should compare the output string before and after for a user with and without bands.

Take a user with name "A", user name "u", password "p" and one band "B" with no attachments. Today the payload has `"credentials":{"user_name":"u","user_pass":"p"}` followed by `"bands":[{"name":"B","attachments":[]}]` and then the search areas. After the refactor the helpers return the same objects, so the string is identical. With zero bands, both versions emit `"bands":[]`.

@@ -23,16 +23,8 @@
     public static String getUserRegisterContent(User user) {
         JsonObject content = getUserObject(user);
 
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("user_name", user.getUserName());
-        credentials.addProperty("user_pass", user.getUserPass());
-        content.add("credentials", credentials);
-
-        JsonArray bands = new JsonArray();
-        for (LocalBand band : user.getLocalBands()) {
-            bands.add(getBandObject(band));
-        }
-        content.add("bands", bands);
+        content.add("credentials", getCredentialsObject(user));
+        content.add("bands", getBandsArray(user));
 
         addSearchAreas(content);
         return new Gson().toJson(content);
@@ -102,6 +94,21 @@
         return content;
     }
 
+    private static JsonObject getCredentialsObject(User user) {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("user_name", user.getUserName());
+        credentials.addProperty("user_pass", user.getUserPass());
+        return credentials;
+    }
+
+    private static JsonArray getBandsArray(User user) {
+        JsonArray bands = new JsonArray();
+        for (LocalBand band : user.getLocalBands()) {
+            bands.add(getBandObject(band));
+        }
+        return bands;
+    }
+
     private static JsonArray toArray(List<String> values) {
         JsonArray array = new JsonArray();
         for (String value : values) {
